The debug log is little help when the job cache misbehaves. At start-up it reports the cache directory as created even when it already existed or could not be made. A damaged entry ends a lookup or a purge without any word of which file and line is at fault. Failed appends, reads and file replacements say nothing about the state of the files involved, and a missing cache file goes unmentioned. We want the log to tell the truth about the directory and give enough detail to find the bad entry or file. Results and thrown exceptions must stay as they are.

The weakness is clearest at start-up. The constructor calls mkdir only if the cache directory is absent, ignores the boolean that comes back, and then logs the log.createdCacheDir message whatever happened. Three different situations, namely a directory already there, one just made and one that could not be made, all leave the same line in the log. The third is the one that matters, because every later append then has nowhere to go.

Take a deployment directory /opt/app that does not exist. Under the present lines mkdir returns false, since it makes only the last level, and the log still gets the created message with /opt/app/cache. Under the new lines the log says "Could not create cache directory /opt/app/cache [missing], deployment directory is /opt/app [missing]". Showing the parent's state is worthwhile because the comment above the check already names it as the usual condition for success.

The existing translated message keeps its place, but only in the branch where mkdir returns true. A normal restart gets a separate line saying that an existing directory is in use. There is a small race in which something else makes the directory between the exists check and mkdir. In that case mkdir returns false and the failure text appears, yet the described state shows the directory as present, so the reader can still work out what happened.

The lookup loop has a different gap. It parses each matching line, puts the result at the front of the list and then logs job.getJobID(). If parseJob gives null, that log call is what throws a NullPointerException, and nothing in it names the file or the line. I expect a blank line to give null and a non-numeric status to raise an exception inside the parser, though both need checking against parseJob. In either case the person reading the trace has to search the cache by hand.

This is not a remote case. The status table and the audit service both ask for jobs with a null object ID, and with a null ID the condition accepts every line, so one damaged entry anywhere in the file reaches the parser. With an object ID given, only lines starting with that ID and a comma get that far, and the same damage may go unnoticed for a long time.

I count lines as they are read and wrap the parse, the insertion and the existing log call in one try. A RuntimeException is logged with the entry, its line number and the path, and then the same exception is thrown again. If the third line is blank and parses to null, today the lookup ends with a bare NullPointerException. Afterwards it ends with the same exception, but the log first holds: Bad entry "" at line 3, followed by the path and the exception.

Skipping the damaged entry and carrying on is tempting, and the loop would make it easy. I decide against it here. It would turn a failing call into one that returns a shorter list, and callers would have no way to know that something was left out. That is a decision about results, whereas this work is about what the log says. Once the log names the bad line, that choice can be made separately on better evidence.

The lookup also has two quiet outcomes that are easy to mix up. A missing file returns null, while a file without matches returns an empty list. I log the missing file by path before returning null, and after a complete read I log how many entries matched out of how many were read. For a file of five lines with two for OBJ1, the message is "Matched 2 of 5 entries for object OBJ1" with the path. With a null or empty ID it says "any object" instead.

The purge reads the same lines, so it needs the same care. A line whose job ID comes back null or empty is copied to the new file without comment, which is right for the data but hides the damage. I log such a line as kept because it has no job ID. If extractJobId itself throws, I log the position and rethrow, as in the lookup. The line number there is total + 1, because total is only increased at the end of each pass.

The end of the purge is where diagnostics matter most. The old cache file is deleted and the temporary file is renamed over it, and both booleans go into separate messages. If the delete succeeds and the rename fails, the kept entries exist only in the temporary file, and nobody is told so. A new message for a failed rename describes both files. When the cache file is shown as missing and the temporary one has a length, the kept entries are in the latter. When both exist, the old file has survived untouched.

That check makes the existing comment about the two results being "only logged, not checked" untrue, so I reword it to say that a failed step does not stop the purge or change its result. I do not add a retry or a copy back. Either would alter how the files are handled, and both deserve their own thought.

The IOException handlers differ a little. The append handler prints a stack trace and throws a JRTException with the path and the cause; the other two only throw. I add a debug line to each with the file's state, and for the append also the entry that was not confirmed as written. The stack trace on standard error stays, because debug output may well be switched off and removing the trace would lose information in that setup.

Two small private helpers keep the messages uniform. One gives a path with either "missing" or its read and write access, and adds the length only for plain files, since the length of a directory is unspecified. The other writes the bad-entry line. The new messages are plain text and do not go through UtilityTools.translate, because new keys would need matching entries in the message resources, which probably live in a separate file, and I do not want to log a key that resolves to nothing.

Tests should pin the unchanged outcomes first: null for a missing file, the newest entry first, and the same exception type for a damaged line as today. If the debug log can be captured, they should also check that the created message appears only when the directory is really made, that a damaged third line is reported as line 3 in both the lookup and the purge, and that an entry without a job ID is still in the file after a purge. The failed rename is hard to provoke portably, so I would review that branch by reading it.

@@ -55,10 +55,22 @@
 		// mkdir creates only the last directory level, so this succeeds only when the deployment
 		// directory already exists.
 		File cacheDir = new File(JobLoggerUtils.getDeploymentDirectory() + fileSeparator + "cache");
-		if (!cacheDir.exists())
-			cacheDir.mkdir();
-		RuntimeLogger.getRuntimeLogger().logDebug(getClass(), "JobCacheFile()",
-				UtilityTools.translate("log.createdCacheDir",cacheDir.getAbsolutePath()));
+		if (cacheDir.exists())
+		{
+			RuntimeLogger.getRuntimeLogger().logDebug(getClass(), "JobCacheFile()",
+					"Using existing cache directory " + describeFile(cacheDir));
+		}
+		else if (cacheDir.mkdir())
+		{
+			RuntimeLogger.getRuntimeLogger().logDebug(getClass(), "JobCacheFile()",
+					UtilityTools.translate("log.createdCacheDir",cacheDir.getAbsolutePath()));
+		}
+		else
+		{
+			RuntimeLogger.getRuntimeLogger().logDebug(getClass(), "JobCacheFile()",
+					"Could not create cache directory " + describeFile(cacheDir)
+					+ ", deployment directory is " + describeFile(cacheDir.getParentFile()));
+		}
 	}
 	
 	/**
@@ -119,6 +131,9 @@
 			}
 			catch(IOException ex)
 			{
+				RuntimeLogger.getRuntimeLogger().logDebug(JobCacheFile.class, "addJob",
+						"Could not add entry \"" + formatJob(job) + "\" to cache file "
+						+ describeFile(cacheFile) + ": " + ex);
 				ex.printStackTrace();
 				throw new JRTException(UtilityTools.translate("auditIOException",
 						new String[]{cacheFile.getAbsolutePath()}),ex);
@@ -181,7 +196,11 @@
 		// A missing file gives null, while an existing file with no matches gives an empty list;
 		// callers must handle both.
 		if (!cacheFile.exists())
+		{
+			RuntimeLogger.getRuntimeLogger().logDebug(JobCacheFile.class, "getJobs",
+					"No cache file for operation " + operation + " at " + cacheFile.getAbsolutePath());
 			return null;
+		}
 		
 		List<Job> jobs = new ArrayList<Job>();
 		synchronized(cacheFile)
@@ -190,25 +209,43 @@
 			{
 				BufferedReader in = new BufferedReader(new FileReader(cacheFile));
 				String s;
+				int lineNumber = 0;
 				while((s=in.readLine())!=null)
 				{
+					lineNumber++;
 					//if the entry in the cache file is for the object ID specified 
 					//then add it to the collection
 					if ((objectID == null || objectID.length() == 0) || 
 							(objectID != null && s.startsWith(objectID+",")))
 					{
-						Job job = parseJob(s,operation);
-						// Inserting at the front reverses file order, so file lines A, B, C give
-						// [C, B, A] and the latest appended job comes first.
-						jobs.add(0, job);
-						RuntimeLogger.getRuntimeLogger().logDebug(JobCacheFile.class, "getJobs",
-								UtilityTools.translate("log.timeTakenToGetJobs", job.getJobID()));
+						try
+						{
+							Job job = parseJob(s,operation);
+							// Inserting at the front reverses file order, so file lines A, B, C give
+							// [C, B, A] and the latest appended job comes first.
+							jobs.add(0, job);
+							RuntimeLogger.getRuntimeLogger().logDebug(JobCacheFile.class, "getJobs",
+									UtilityTools.translate("log.timeTakenToGetJobs", job.getJobID()));
+						}
+						catch(RuntimeException ex)
+						{
+							// A damaged entry still ends the lookup, but the log now tells where
+							// it is.
+							logBadEntry("getJobs", cacheFile, lineNumber, s, ex.toString());
+							throw ex;
+						}
 					}
 				}
 				in.close();
+				String target = (objectID == null || objectID.length() == 0) ? "any object" : "object " + objectID;
+				RuntimeLogger.getRuntimeLogger().logDebug(JobCacheFile.class, "getJobs",
+						"Matched " + jobs.size() + " of " + lineNumber + " entries for " + target
+						+ " in " + cacheFile.getAbsolutePath());
 			}
 			catch(IOException ex)
 			{
+				RuntimeLogger.getRuntimeLogger().logDebug(JobCacheFile.class, "getJobs",
+						"Could not read cache file " + describeFile(cacheFile) + ": " + ex);
 				throw new JRTException(UtilityTools.translate("auditIOException", 
 						new String[]{cacheFile.getAbsolutePath()}),ex);
 			}
@@ -251,7 +288,17 @@
 						int total = 0;
 						String s;
 						while((s=in.readLine())!=null) {
-							String jobid = extractJobId(s);
+							// total counts the lines already handled, so this line is total + 1.
+							String jobid;
+							try {
+								jobid = extractJobId(s);
+							} catch(RuntimeException ex) {
+								logBadEntry("purgeJobs", cacheFile, total + 1, s, ex.toString());
+								throw ex;
+							}
+							if (jobid == null || jobid.length() == 0) {
+								logBadEntry("purgeJobs", cacheFile, total + 1, s, "no job ID, entry is kept");
+							}
 							if (containsJobId(jobid,jobids)) {
 								// The caller's list is modified. A job ID listed once removes only
 								// the first matching line across both files, and later lines with
@@ -272,7 +319,7 @@
 						in.close();
 						out.close();
 						// The old file is deleted before the rename. The results of both steps are
-						// only logged, not checked.
+						// only logged, so a failed step does not stop the purge or change its result.
 						boolean deleted = cacheFile.delete();
 						RuntimeLogger.getRuntimeLogger().logDebug(getClass(), "purgeJobs()", UtilityTools.translate("log.removeOldCacheFile",
 								new Object[]{ cacheFile.getAbsolutePath(), deleted })); 
@@ -280,7 +327,17 @@
 						RuntimeLogger.getRuntimeLogger().logDebug(getClass(), "purgeJobs()", UtilityTools.translate("log.renameCacheFile",
 								new Object[]{ tmpCacheFile.getAbsolutePath(), cacheFile.getAbsolutePath(), renamed }));
 						
+						if (!renamed) {
+							// If the delete succeeded, the kept entries are now only in the
+							// temporary file, so the log has to say where they are.
+							RuntimeLogger.getRuntimeLogger().logDebug(getClass(), "purgeJobs()",
+									"Cache file was not replaced: " + describeFile(cacheFile)
+									+ ", kept entries are in " + describeFile(tmpCacheFile));
+						}
 					} catch(IOException ex) {
+						RuntimeLogger.getRuntimeLogger().logDebug(getClass(), "purgeJobs()",
+								"Purge stopped for cache file " + describeFile(cacheFile)
+								+ ", temporary file is " + describeFile(tmpCacheFile) + ": " + ex);
 						throw new JRTException(UtilityTools.translate("auditIOException",
 								new String[]{cacheFile.getAbsolutePath()}), ex);
 					}				
@@ -306,6 +363,35 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Logs an entry that cannot be used, with the place where it can be found
+	 */
+	private void logBadEntry(String method, File cacheFile, int lineNumber, String entry, String problem)
+	{
+		RuntimeLogger.getRuntimeLogger().logDebug(JobCacheFile.class, method,
+				"Bad entry \"" + entry + "\" at line " + lineNumber + " of "
+				+ cacheFile.getAbsolutePath() + ": " + problem);
+	}
+	
+	/**
+	 * Describes the present state of a file or directory for a debug message
+	 */
+	private String describeFile(File file)
+	{
+		if (!file.exists())
+			return file.getAbsolutePath() + " [missing]";
+		
+		StringBuilder state = new StringBuilder(file.getAbsolutePath());
+		state.append(" [");
+		// The length of a directory is unspecified, so it is given for plain files only.
+		if (file.isFile())
+			state.append("length=").append(file.length()).append(", ");
+		state.append("readable=").append(file.canRead());
+		state.append(", writable=").append(file.canWrite());
+		state.append("]");
+		return state.toString();
 	}
 	
 	private File getCacheFileFor(String operation)
